The base event type answers every variable question one side at a time. To ask whether a def-use pair involves a given local, field or array element at all, a caller has to make two calls and join them, unlike the class and method queries, which already check both sides. There is also no way to ask whether a pair's def or use sits at a given statement number without also naming the variable. I want side-neutral variable queries and def/use statement-number queries on the base type. The Def and Use forms should keep giving exactly the answers they give today.

Today SigSingleton carries one query per variable kind and per side. containsLocalDef and containsLocalUse each call at() on def() or use(), cast, and compare varIndex. containsInstanceDef and containsInstanceUse each call at() and then build an InstanceField from that side's own className, methodName and methodSignature. They compare it with equals. The static and array pairs follow the same shape. The two members of each pair are textual copies of each other, with def() swapped for use() in two or five places per query.

The class and method queries work differently. containsClass checks the element's own className, then containsDefClass and containsUseClass, so one call covers the whole pair. containsMethod does the same. The variable queries have no such combined form. A caller who wants to know whether a pair touches local slot 1 at statement 5 has to call containsLocalDef(5, 1) and containsLocalUse(5, 1) and OR the results itself. SigElement wraps each query by delegating straight to the singleton, so that burden falls on whoever composes the queries.

There is a second gap. containsStmt only answers for a StmtElement. A def-use pair has two statements with numbers, but the only way to ask about them is through a variable-specific query. That query also demands the variable's index, field names or array type. Nothing answers "is the def at statement 12" by itself.

Adding the combined queries as def-or-use one-liners on top of the existing methods would work. But it would leave twelve near-duplicate bodies in place, and the duplication is where a mistake is most likely. A def() left in a use query, for example, would compile and quietly answer the wrong question. So I want the single-side test written once, as a private static helper that takes a Statement: localAt, instanceFieldAt, staticFieldAt and arrayAt, plus inClass and inMethod for the class and method checks. Each Def query passes def(), each Use query passes use(), and the new side-neutral queries OR the two. The helpers sit directly under at(), which they build on.

The helpers must keep every current answer. at() already returns false for a null Statement because Class.isInstance(null) is false. That means localAt and the three field helpers need no null check of their own: the cast and the field reads happen only after at() succeeds. inClass and inMethod do not go through at(), so they keep the explicit s != null test that containsDefClass and containsDefMethod have today. Argument order stays as it is: the caller's string is the receiver of equals, and a null field on the statement only yields false. Passing a null className to containsDefClass on a non-pair element still returns false without touching the argument, because the null check on s comes first, just as def() != null does now.

One small difference is that the old bodies call def() several times per expression, while the helper evaluates it once and reuses the reference. def() just reads a field of the same object. I don't see any way for the repeated calls to disagree, so the results do not change.

The comments that explain the field equality checks move with the code. The note that class, method, signature and statement number are copied from the statement itself and already checked by at() belongs on instanceFieldAt now, and it says s instead of def(). The static helper's comment refers to instanceFieldAt rather than containsInstanceDef. The array comment moves unchanged. The file header and the class javadoc also need updating: the header describes the field and array queries only as per-side queries, and it should mention the side-neutral forms and the statement-number queries.

The new public surface is containsLocal, containsInstance, containsStatic and containsArray, each with the same parameters as its Def and Use forms, and containsDefStmt and containsUseStmt taking just a statement number. The statement queries are simply at(def(), Statement.class, stmtNum) and its use twin. Any statement kind passes the isInstance check, so the test reduces to "there is a def and its index equals stmtNum". For a MethodElement, StmtElement or BranchElement, def() and use() are null and the answer is false. That fits how the class describes inapplicable queries.

I keep containsStmt as it is and do not widen it to cover def and use statements. SigElement delegates containsStmt unchanged, and its current meaning, "this is a statement element for that index", is probably relied on when statement coverage is matched. Folding pair statements into it would change which elements match an existing query. The separate def and use statement queries give the new ability without that risk.

Take a pair whose def is a LocalVariable at index 0 with varIndex 1 and whose use is a LocalVariable at index 5 with varIndex 1. Under the present code, containsLocalDef(5, 1) is false because the def's index is 0, and containsLocalUse(5, 1) is true. The caller must make both calls to learn that the pair touches slot 1 at statement 5. With the new methods, containsLocal(5, 1) returns true in one call, and containsLocal(0, 1) returns true through the def side. containsDefStmt(0) is true and containsUseStmt(0) is false. containsStmt(0) stays false because the element is not a StmtElement.

A second example: a pair whose def is a StaticField at index 3 and whose use is an InstanceField at index 7. containsStatic(3, fieldClass, name) is true exactly when containsStaticDef with the same arguments is true today. The use side fails at() on the kind check, so nothing new can match. containsInstance(7, ...) mirrors containsInstanceUse. containsUseStmt(7) is true whatever the field names are.

The side-neutral queries can be evaluated across a pair where both sides match, and the || short-circuits on the def. That matters only for speed, since the helpers have no side effects. The statement number applies to both sides, so a pair that defines at 3 and uses at 7 never matches containsLocal on both sides at once. That is intended: the question is "does either statement hold this variable", not "do both".

A test should pin down that all twelve existing Def and Use queries give identical results before and after, on a pair of each variable kind and on a non-pair element. That includes the null-def cases for containsDefClass and containsDefMethod. It should also check the new queries on mixed pairs like the two examples: true from either side, false when the kind differs, and false for MethodElement, StmtElement and BranchElement. containsLocalParam must still require stmtNum 0, since it calls containsLocalDef, which now runs through localAt.

Nothing outside this class has to change for the existing queries to behave as before. SigElement will probably want matching wrappers for the new queries, but that belongs in its own follow-up.

@@ -4,7 +4,9 @@
  * null for every other kind. at() then checks a statement's kind and index, so the def and use
  * queries answer false for any other element. The class and method queries match the element's own
  * fields or either side of a def-use pair. The field and array queries build a variable at the
- * def's or use's own location and compare it with equals.
+ * def's or use's own location and compare it with equals. Each variable kind also has a query
+ * without a side, true when the def or the use matches, and the def and use statements can be
+ * asked for by number alone, whatever kind of variable they carry.
  */
 package galviro;
 
@@ -13,7 +15,8 @@
 /**
  * Base of the structural events (method, statement, branch, def-use pair). The contains*
  * queries answer from the element's own data; a query that does not apply to the element's
- * kind answers false.
+ * kind answers false. The Def, Use and side-neutral forms of each query share one test of a
+ * single Statement, so they cannot drift apart.
  */
 public class SigSingleton implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -57,6 +60,41 @@
 		return kind.isInstance(s) && s.index == stmtNum;
 	}
 
+	// The helpers below test one side of a pair. Each takes the Statement from def() or use()
+	// and answers false for null, so the Def, Use and side-neutral queries share one test.
+	private static boolean inClass(Statement s, String className) {
+		return s != null && className.equals(s.className);
+	}
+
+	private static boolean inMethod(Statement s, String methodName, String methodSignature) {
+		return s != null && methodName.equals(s.methodName) && methodSignature.equals(s.methodSignature);
+	}
+
+	private static boolean localAt(Statement s, int stmtNum, int varIndex) {
+		return at(s, LocalVariable.class, stmtNum) && ((LocalVariable) s).varIndex == varIndex;
+	}
+
+	private static boolean instanceFieldAt(Statement s, int stmtNum, String fieldClassName, String fieldName, String instanceClassName) {
+		// Class, method, signature and statement number are copied from s itself and already
+		// checked by at(). So the result turns on the field class, field name and instance class,
+		// as far as InstanceField.equals compares them.
+		return at(s, InstanceField.class, stmtNum) && ((InstanceField) s).equals(
+			new InstanceField(s.className, s.methodName, s.methodSignature, stmtNum, fieldClassName, fieldName, instanceClassName));
+	}
+
+	private static boolean staticFieldAt(Statement s, int stmtNum, String fieldClassName, String fieldName) {
+		// The same scheme as instanceFieldAt, without an instance class.
+		return at(s, StaticField.class, stmtNum) && ((StaticField) s).equals(
+			new StaticField(s.className, s.methodName, s.methodSignature, stmtNum, fieldClassName, fieldName));
+	}
+
+	private static boolean arrayAt(Statement s, int stmtNum, String arrayClassName, int arrayIndex) {
+		// The array type name and element index are the parts still in question after at() has
+		// checked the location.
+		return at(s, ArrayVariable.class, stmtNum) && ((ArrayVariable) s).equals(
+			new ArrayVariable(s.className, s.methodName, s.methodSignature, stmtNum, arrayClassName, arrayIndex));
+	}
+
 	public boolean containsClass(String className) {
 		// The argument is the receiver of equals, so it must be non-null. A null field on this
 		// element only yields a false match, as with the no-argument constructor.
@@ -64,11 +102,11 @@
 	}
 
 	public boolean containsDefClass(String className) {
-		return def() != null && className.equals(def().className);
+		return inClass(def(), className);
 	}
 
 	public boolean containsUseClass(String className) {
-		return use() != null && className.equals(use().className);
+		return inClass(use(), className);
 	}
 
 	public boolean containsMethod(String methodName, String methodSignature) {
@@ -79,15 +117,24 @@
 	}
 
 	public boolean containsDefMethod(String methodName, String methodSignature) {
-		return def() != null && methodName.equals(def().methodName) && methodSignature.equals(def().methodSignature);
+		return inMethod(def(), methodName, methodSignature);
 	}
 
 	public boolean containsUseMethod(String methodName, String methodSignature) {
-		return use() != null && methodName.equals(use().methodName) && methodSignature.equals(use().methodSignature);
+		return inMethod(use(), methodName, methodSignature);
 	}
 
 	public boolean containsStmt(int stmtNum) {
 		return (this instanceof StmtElement) && ((StmtElement) this).stmtNum == stmtNum;
+	}
+
+	public boolean containsDefStmt(int stmtNum) {
+		// Any kind of variable counts; at() only checks that a def exists at this index.
+		return at(def(), Statement.class, stmtNum);
+	}
+
+	public boolean containsUseStmt(int stmtNum) {
+		return at(use(), Statement.class, stmtNum);
 	}
 
 	public boolean containsBranchSrc(int srcStmtNum) {
@@ -106,46 +153,53 @@
 	}
 
 	public boolean containsLocalDef(int stmtNum, int varIndex) {
-		return at(def(), LocalVariable.class, stmtNum) && ((LocalVariable) def()).varIndex == varIndex;
+		return localAt(def(), stmtNum, varIndex);
 	}
 
 	public boolean containsLocalUse(int stmtNum, int varIndex) {
-		return at(use(), LocalVariable.class, stmtNum) && ((LocalVariable) use()).varIndex == varIndex;
+		return localAt(use(), stmtNum, varIndex);
+	}
+
+	// True when either side holds the local at stmtNum. A pair that defines at 0 and uses at 5
+	// matches containsLocal(0, v) through the def and containsLocal(5, v) through the use.
+	public boolean containsLocal(int stmtNum, int varIndex) {
+		return containsLocalDef(stmtNum, varIndex) || containsLocalUse(stmtNum, varIndex);
 	}
 
 	public boolean containsInstanceDef(int stmtNum, String fieldClassName, String fieldName, String instanceClassName) {
-		// Class, method, signature and statement number are copied from def() itself and already
-		// checked by at(). So the result turns on the field class, field name and instance class,
-		// as far as InstanceField.equals compares them.
-		return at(def(), InstanceField.class, stmtNum) && ((InstanceField) def()).equals(
-			new InstanceField(def().className, def().methodName, def().methodSignature, stmtNum, fieldClassName, fieldName, instanceClassName));
+		return instanceFieldAt(def(), stmtNum, fieldClassName, fieldName, instanceClassName);
 	}
 
 	public boolean containsInstanceUse(int stmtNum, String fieldClassName, String fieldName, String instanceClassName) {
-		return at(use(), InstanceField.class, stmtNum) && ((InstanceField) use()).equals(
-			new InstanceField(use().className, use().methodName, use().methodSignature, stmtNum, fieldClassName, fieldName, instanceClassName));
+		return instanceFieldAt(use(), stmtNum, fieldClassName, fieldName, instanceClassName);
+	}
+
+	public boolean containsInstance(int stmtNum, String fieldClassName, String fieldName, String instanceClassName) {
+		return containsInstanceDef(stmtNum, fieldClassName, fieldName, instanceClassName)
+			|| containsInstanceUse(stmtNum, fieldClassName, fieldName, instanceClassName);
 	}
 
 	public boolean containsStaticDef(int stmtNum, String fieldClassName, String fieldName) {
-		// The same scheme as containsInstanceDef, without an instance class.
-		return at(def(), StaticField.class, stmtNum) && ((StaticField) def()).equals(
-			new StaticField(def().className, def().methodName, def().methodSignature, stmtNum, fieldClassName, fieldName));
+		return staticFieldAt(def(), stmtNum, fieldClassName, fieldName);
 	}
 
 	public boolean containsStaticUse(int stmtNum, String fieldClassName, String fieldName) {
-		return at(use(), StaticField.class, stmtNum) && ((StaticField) use()).equals(
-			new StaticField(use().className, use().methodName, use().methodSignature, stmtNum, fieldClassName, fieldName));
+		return staticFieldAt(use(), stmtNum, fieldClassName, fieldName);
+	}
+
+	public boolean containsStatic(int stmtNum, String fieldClassName, String fieldName) {
+		return containsStaticDef(stmtNum, fieldClassName, fieldName) || containsStaticUse(stmtNum, fieldClassName, fieldName);
 	}
 
 	public boolean containsArrayDef(int stmtNum, String arrayClassName, int arrayIndex) {
-		// The array type name and element index are the parts still in question after at() has
-		// checked the location.
-		return at(def(), ArrayVariable.class, stmtNum) && ((ArrayVariable) def()).equals(
-			new ArrayVariable(def().className, def().methodName, def().methodSignature, stmtNum, arrayClassName, arrayIndex));
+		return arrayAt(def(), stmtNum, arrayClassName, arrayIndex);
 	}
 
 	public boolean containsArrayUse(int stmtNum, String arrayClassName, int arrayIndex) {
-		return at(use(), ArrayVariable.class, stmtNum) && ((ArrayVariable) use()).equals(
-			new ArrayVariable(use().className, use().methodName, use().methodSignature, stmtNum, arrayClassName, arrayIndex));
+		return arrayAt(use(), stmtNum, arrayClassName, arrayIndex);
+	}
+
+	public boolean containsArray(int stmtNum, String arrayClassName, int arrayIndex) {
+		return containsArrayDef(stmtNum, arrayClassName, arrayIndex) || containsArrayUse(stmtNum, arrayClassName, arrayIndex);
 	}
 }
